Universal search results show the found items, but nothing in the rows shows why an item matched. With long titles, names and organizations, users have to scan each row for the search text. The adapter should optionally bold every case-insensitive occurrence of the current query in the text it fills itself. Until a query is given, rows should look exactly as they do now.

Presenter and feed rows keep the formatting their binders give them.

Today every plain row goes through `show`. That covers presentations, posters, booths, people, documents, more-info elements and the fallback. `show` parses the value with `Html.fromHtml` and sets the result on the first matching TextView. The adapter never learns the search text: the constructor takes sections, items and configs, but no query. So the rows cannot mark the match, and the user cannot tell why a booth or a person came up.

I want the query set through a public setter rather than a new constructor argument. The activity already builds the adapter with the existing constructor, and the query changes while the adapter may stay the same. A setter keeps that call compiling unchanged, and a null query means no highlighting, so behaviour is the same until the activity opts in.

The highlight has to be applied after `Html.fromHtml`, not before. If `<b>` tags were inserted into the raw value, a query could match inside a tag or an entity and break the markup. The new `highlight` method works on the parsed `Spanned`. It walks the plain text with `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the span offsets would drift. `new SpannableString(text)` keeps the spans that the HTML produced, and bold `StyleSpan`s are added on top of them.

After a match the loop jumps past it, so occurrences do not overlap. When nothing matches, the original `Spanned` is returned untouched and no copy is made. The setter stores the trimmed query, or null when `AppUtils.hasText` says there is no text. `highlight` also returns early on an empty query, which guards against an endless loop if trimming leaves nothing. Because `show` now reads instance state, it and `showPerson` stop being static. All their callers are instance methods, so nothing else has to move. Presenter and feed rows go through `bind` and their configs, so they are deliberately left alone.

Take the query "card" and the title "Cardiology &amp; Care". Today the row shows "Cardiology & Care" in plain style. With the query set, the row shows the same text with "Card" bold at positions 0 to 4, and "Care" stays plain. For the query "lee" and a person Ann Lee at Leeds Clinic, the title "Ann Lee" gets "Lee" bolded. The subtitle gets "Lee" in "Leeds" bolded, because the match is a substring match. A test should pin down four things. A null query leaves the text without spans. Matching ignores case. Several occurrences are all marked. Spans that came from HTML, such as an existing `<i>`, survive.

@@ -9,7 +9,11 @@
 package com.velnevio.mydefaultpname.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,8 @@
 	// Binders for presenter rows (type 2); feedRowConfig serves feed rows (type 11).
 	private final FeedRowConfig<PresenterData> presenterRowConfig;
 	private final FeedRowConfig<FeedData> feedRowConfig;
+	// The search text to bold in rows filled by show; null shows rows without highlighting.
+	private String highlightQuery;
 
 	public UniversalSearchExpandableListAdapter(Context context, List<SearchSection> sections,
 			HashMap<SearchSection, List> sectionItems, ImageLoader imageLoader, Conference conference,
@@ -73,6 +79,14 @@
 		this.imageOptions = imageOptions;
 		this.presenterRowConfig = presenterRowConfig;
 		this.feedRowConfig = feedRowConfig;
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of the query in the text of plain rows; a query
+	 * without text turns highlighting off. Applies to rows drawn afterwards.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = AppUtils.hasText(query) ? query.trim() : null;
 	}
 
 	@Override
@@ -248,7 +262,7 @@
 	 * A person's row: the joined name as title, the organization as subtitle and the position as
 	 * accessory.
 	 */
-	private static void showPerson(View row, String firstName, String lastName, String organization, String position) {
+	private void showPerson(View row, String firstName, String lastName, String organization, String position) {
 		show(row, join(firstName, lastName), R.id.row_title_tv, R.id.title);
 		show(row, organization, R.id.row_subhead_tv, R.id.subtitle);
 		show(row, position, R.id.row_second_subhead_tv, R.id.accessory);
@@ -257,16 +271,16 @@
 	/**
 	 * Sets the text of the first of the ids the row has; an empty value hides that view.
 	 */
-	private static void show(View row, String value, int... ids) {
+	private void show(View row, String value, int... ids) {
 		// Ids are tried in order so one call serves row layouts that use either naming; once a
 		// TextView is found the method returns, so later ids are never touched.
 		for (int id : ids) {
 			View view = row.findViewById(id);
 			if (view instanceof TextView) {
 				// The value is parsed as HTML, so tags in item text become styling and entities
-				// are decoded.
+				// are decoded; the highlight is applied to the parsed text, never to the markup.
 				if (AppUtils.hasText(value)) {
-					((TextView) view).setText(Html.fromHtml(value));
+					((TextView) view).setText(highlight(Html.fromHtml(value)));
 					view.setVisibility(View.VISIBLE);
 				} else {
 					((TextView) view).setText("");
@@ -275,6 +289,27 @@
 				return;
 			}
 		}
+	}
+
+	// Bolds each non-overlapping, case-insensitive match of highlightQuery, keeping the spans the
+	// text already has; the text is returned as it is when there is no query or no match.
+	private CharSequence highlight(CharSequence text) {
+		String query = highlightQuery;
+		if (query == null || query.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = null;
+		for (int i = 0; i + query.length() <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, query, 0, query.length())) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length() - 1;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	// Same first-match rule as show, but for ImageViews; an image is requested from the image
